A "hide" event can close a frame screen only when it arrives through the frame's broadcast. When the same event comes in a later intent to an already open screen, it is rendered and reported as a newly shown screen instead. Later intents should understand the hide action the same way broadcasts do, so senders can close a screen by either route.

Today the broadcast receiver reads the "uiEvent" extra and parses it as JSON to get its "action". A "hide" action calls finish(), and anything else goes to show(event, false) as an update. onNewIntent skips that step. It stores the intent and passes the extra straight to show(event, true). A hide event delivered that way is handed to uiProvider().render, and if a view comes back it replaces the content. The hide event is also logged with logScreenShown and becomes the stored uiEvent. So the screen stays open, and when it is later destroyed, onDestroy reports the hide event itself as hidden rather than the event the user actually saw.

I want one place that decides between hiding and showing, used by both the receiver and onNewIntent. The only difference between the two paths is whether a shown event counts as new or as an update, so a private helper taking the event and that isNew flag covers both. The receiver then reduces to a single call with false, and onNewIntent calls it with true after setIntent. I could copy the try/catch into onNewIntent instead, but two copies of the action parsing would drift apart. The comments explaining the null and non-JSON fallback belong with the one remaining copy. I leave onCreate alone. A starting intent that only says hide has nothing to close. Changing what a fresh screen does with its first event is beyond what this task asks.

The helper keeps the existing behaviour for odd input. A null event makes the JSONObject constructor throw, which is caught along with JSONException, so the action stays empty and show returns early on null. A non-JSON string also leaves the action empty and is shown as before. The helper calls the overridable show, so AlertActivity's override still runs for both paths and still starts its close timer for any event that is shown. For a hide, onNewIntent still calls setIntent first, so getIntent returns the hide intent while the screen is finishing. That is harmless. onDestroy then reports the last shown uiEvent as hidden, exactly as it does for a broadcast hide.

Take a screen currently showing event A that receives a later intent with {"action":"hide"}. Today that intent is rendered, logged as shown, and stored, so the eventual onDestroy logs the hide JSON as hidden and A is never reported hidden. With the helper, onNewIntent sees the "hide" action and calls finish(), and onDestroy logs A as hidden. A later intent carrying {"action":"show"} or plain text like "abc" still reaches show(event, true) and is logged as shown, unchanged from today.

A test should deliver a hide event through onNewIntent and check three things: the activity finishes, render and logScreenShown are not called for it, and logScreenHidden receives the previously shown event. Another test should confirm that a non-hide intent is still logged as shown, and that a broadcast non-hide event is still logged as updated.

@@ -36,21 +36,7 @@
     private final BroadcastReceiver frameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String event = intent.getStringExtra("uiEvent");
-            String action = "";
-            try {
-                // A null or non-JSON event leaves action empty, so it goes on to show, which
-                // ignores a null event.
-                action = new JSONObject(event).optString("action");
-            } catch (JSONException | NullPointerException ignore) {
-            }
-            if ("hide".equals(action)) {
-                // A "hide" action closes the screen, and onDestroy then reports the last event as
-                // hidden.
-                finish();
-            } else {
-                show(event, false);
-            }
+            handleFrameEvent(intent.getStringExtra("uiEvent"), false);
         }
     };
 
@@ -72,7 +58,27 @@
         // setIntent makes later getIntent calls return this event rather than the one that started
         // the activity.
         setIntent(intent);
-        show(intent.getStringExtra("uiEvent"), true);
+        handleFrameEvent(intent.getStringExtra("uiEvent"), true);
+    }
+
+    /**
+     * Closes the screen for a "hide" action, otherwise shows the event as a new one or an update.
+     */
+    private void handleFrameEvent(String event, boolean isNew) {
+        String action = "";
+        try {
+            // A null or non-JSON event leaves action empty, so it goes on to show, which
+            // ignores a null event.
+            action = new JSONObject(event).optString("action");
+        } catch (JSONException | NullPointerException ignore) {
+        }
+        if ("hide".equals(action)) {
+            // A "hide" action closes the screen, and onDestroy then reports the last event as
+            // hidden.
+            finish();
+        } else {
+            show(event, isNew);
+        }
     }
 
     @Override
